The wallpaper detail screen fails silently. If the image cannot be loaded, the user sees an empty page, and tapping the set button does nothing. If the system refuses the wallpaper, nothing is shown either. Users should be told in both cases.

Right now the Glide callback `onLoadFailed` is empty, so `bitmap` stays null. The comment in `onResourceReady` says as much: the set button then does nothing. Take a wallpaper string that points to a missing image. The page stays blank and the button stays visible, because its visibility depends only on the saved selection. Every tap returns early in `setWallpaper`, so the user never learns why nothing happens. The same is true when `WallpaperManager.setBitmap` throws an IOException. The catch block only prints the stack trace and returns, so the tap looks ignored.

The fix is to show a toast from both failure paths, using the `ToastUtil.showToast` call the file already uses for success. Inside the anonymous `CustomViewTarget` the context has to be `WallpaperDetailActivity.this`. I considered hiding the set button when the load fails. However, `initData` sets the button's visibility after starting the Glide request, and a load can fail synchronously, for example with a null model. That later call would then undo the hiding. Getting that right means reordering the whole method. A message is the smaller, reliable fix, and a tap after a failed load still returns harmlessly.

The IOException path must keep its behaviour apart from the message. Nothing is written to MMKV and `setResult(RESULT_OK)` is not called, so the list keeps its old marker. The toast goes before the existing `return`, so that still holds. The comment in `onResourceReady` needs adjusting, because the user is now told about the failure and the button no longer simply does nothing unexplained. Taps made while the image is still loading stay silently ignored. That state is temporary, so it needs no message.

Examples. With an image string that fails to load, today the screen stays blank with no feedback. Afterwards a load-failure toast appears once, when Glide reports the failure. With a loaded image where `setBitmap` throws, today only a stack trace is logged. Afterwards a set-failure toast appears, and the saved selection and result stay untouched. A test should check that neither failure writes `SELECTED_WALLPAPER_KEY` or sets a result.

@@ -84,15 +84,16 @@
         GlideManager.with(getApplicationContext()).asBitmap().load(wallpaperName).into(new CustomViewTarget<ImageView, Bitmap>(ivWallpaper) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Kept so setWallpaper can use it; if loading fails this stays null and the set
-                // button does nothing.
+                // Kept so setWallpaper can use it; if loading fails this stays null, the user is
+                // told in onLoadFailed and the set button does nothing.
                 bitmap = resource;
                 ivWallpaper.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                // Without this the page stays blank and taps on the set button are silently ignored.
+                ToastUtil.showToast(WallpaperDetailActivity.this, "壁纸加载失败，请稍后再试~");
             }
 
             @Override
@@ -112,12 +113,13 @@
             return;
         }
 
-        // On an IOException nothing is saved and no result is set, so the list keeps its old
-        // marker.
+        // On an IOException the user is told, but nothing is saved and no result is set, so the
+        // list keeps its old marker.
         try {
             WallpaperManager.getInstance(this).setBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this, "壁纸设置失败，请稍后再试~");
             return;
         }
 
